The test helpers repeat themselves in ways that make them awkward to extend. The params.ini content is one long concatenated string in which every setting repeats its own separator and line break, so keys are hard to find and a slip is easy to miss. The two-digit numbering of view names is spelled out in two helpers, the activity type is fully qualified twice, and the rule for choosing a tile is buried inside a loop with a bare tile count. Please simplify this so each rule is stated once and settings read one per line. The written file, the names, the signatures and the clicks must stay exactly as they are.

I start with ecrireParametres, because it is the hardest part to read. It writes thirteen settings and a closing row of asterisks through three string literals joined with plus signs. Each setting carries its own equals sign and its own escaped line break, and the literals are cut between settings only where the source line gets long, not after every setting. Finding whether Gaucher is fixed or driven by an argument means scanning the whole run of text, and a forgotten line break would silently merge two settings into one.

The content is really an ordered list of keys and values, so I write it as one. Each pair sits on its own line, a single lambda turns a pair into key, equals sign and value, and one joinToString supplies the line breaks. A raw multi-line string with its indentation trimmed is the obvious alternative and would be shorter. I prefer the list because trimming happens after the arguments are substituted, so the result would depend on the argument text as well as on the template, and because the key=value form would still be repeated thirteen times.

The output has to match character for character, since the application reads this file and its parser is probably sensitive to order and to the final line. I therefore keep a list and not an unordered structure, leave the row of asterisks as a literal instead of computing it, and give joinToString a line break as postfix so the file still ends with one. Called with quotidien set to "Oui" and everything else at its default, the present code writes Gaucher=Non, then JeuQuotidien=Oui, then JeuChoisi=0, then Message=00001, then the asterisks and a final line break. The new code writes the same lines in the same order with the same ending.

The view names come next. pave formats its number with a two-digit pattern, and ligne applies that pattern twice, once for the row and once for the column. That is one naming convention expressed in two format strings. A small helper taking a prefix and any number of integers covers both. For tile 7 the present lines give pave07 and the helper gives pave07; for row 3, column 2, both give txtView0302. It still uses the same format call for each number, so values of three digits widen just as they do today, and ligne still returns a String.

The two functions above them, texte and vue, both spell out android.app.Activity in full. An import lets each signature use the short name. The parameter type is the same class, so this has no effect on callers; it only makes the generic signature of vue easier to take in.

The last piece is prendreMot. Its loop body builds all the tiles from 1 to 20, picks the first one that is visible and whose text equals the syllable, and clicks it, all on one line. The selection rule deserves a name, and so does the count of twenty, which presently appears as a bare number. With the search moved into its own function, prendreMot says only what its comment promises: for each syllable, take a tile.

The order of operations matters here. The search must run again for every syllable, after the previous click, because a clicked tile probably disappears and a word can contain the same character twice. If I collected the matching tiles before clicking, a word such as 妈}妈} could pick the same button twice. With the search inside the loop, the second 妈 is looked up against the visibility left by the first click, exactly as it is now. When no visible tile matches, first still throws NoSuchElementException, which is the right failure for a test helper, so I do not soften it.

I keep the new functions and the tile count private. Test classes in the same package probably call the existing helpers, and adding public top-level names could collide with something declared there. The existing functions keep their names, parameters, defaults and return types, so calls with named arguments continue to compile.

No new test is strictly needed for a restructuring of helpers, but the existing tests that use them still have to be run. If I wanted to pin something down directly, it would be the complete text written to params.ini for the default arguments, including the last line break, along with one tile name and one row name. Those are the points where a small slip in this restructuring would show up first, and a full-text comparison would catch a wrong order as well as a missing key.

@@ -5,6 +5,7 @@
  */
 package com.example.ziwan
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
@@ -27,9 +28,23 @@
  */
 fun ecrireParametres(quotidien: String = "Non", pinyin: String = "Accentué", module: String = "HSK01-fr.mdz",
                      jeuChoisi: String = "0", traditionnel: String = "Non", version: String = "Non") {
-    File(dossierApp(), "params.ini").writeText("Niveaux=001\nJeu=Non\nModule=$module\nVersion=$version\n" +
-        "Traditionnel=$traditionnel\nPinyin=$pinyin\nHanziCouleur=Colorisé\nRAZScores=Non\nAbandonPossible=Oui\n" +
-        "Gaucher=Non\nJeuQuotidien=$quotidien\nJeuChoisi=$jeuChoisi\nMessage=00001\n************************\n")
+    val reglages = listOf(
+        "Niveaux" to "001",
+        "Jeu" to "Non",
+        "Module" to module,
+        "Version" to version,
+        "Traditionnel" to traditionnel,
+        "Pinyin" to pinyin,
+        "HanziCouleur" to "Colorisé",
+        "RAZScores" to "Non",
+        "AbandonPossible" to "Oui",
+        "Gaucher" to "Non",
+        "JeuQuotidien" to quotidien,
+        "JeuChoisi" to jeuChoisi,
+        "Message" to "00001"
+    )
+    val lignes = reglages.map { (cle, valeur) -> "$cle=$valeur" } + "************************"
+    File(dossierApp(), "params.ini").writeText(lignes.joinToString("\n", postfix = "\n"))
 }
 
 /**
@@ -40,14 +55,18 @@
 
 fun attendre() = shadowOf(Looper.getMainLooper()).idle()
 
-fun texte(activity: android.app.Activity, nom: String): String = vue<TextView>(activity, nom).text.toString()
+fun texte(activity: Activity, nom: String): String = vue<TextView>(activity, nom).text.toString()
 
-fun <T : View> vue(activity: android.app.Activity, nom: String): T =
+fun <T : View> vue(activity: Activity, nom: String): T =
     activity.findViewById(activity.resources.getIdentifier(nom, "id", activity.packageName))
 
-fun pave(activity: MainActivity, n: Int): Button = vue(activity, "pave%02d".format(n))
+/** Numbered views end in two digits per number, as in pave07 or txtView0302. */
+private fun nomVue(prefixe: String, vararg numeros: Int): String =
+    prefixe + numeros.joinToString("") { "%02d".format(it) }
 
-fun ligne(n: Int, colonne: Int) = "txtView%02d%02d".format(n, colonne)
+fun pave(activity: MainActivity, n: Int): Button = vue(activity, nomVue("pave", n))
+
+fun ligne(n: Int, colonne: Int) = nomVue("txtView", n, colonne)
 
 /**
  * For example, 一}日}三}餐} gives 一, 日, 三, 餐, because the empty part after the last brace is dropped;
@@ -55,11 +74,15 @@
  */
 fun syllabes(hanz: String?): List<String> = hanz!!.split("}").filter { it.isNotEmpty() }
 
+private const val NOMBRE_PAVES = 20
+
+/** The lowest-numbered visible tile that shows s; throws when there is none. */
+private fun paveVisible(activity: MainActivity, s: String): Button =
+    (1..NOMBRE_PAVES).map { pave(activity, it) }.first { it.visibility == View.VISIBLE && it.text.toString() == s }
+
 /** Takes, in order, a visible tile for each syllable of row lig's word. */
 fun prendreMot(activity: MainActivity, lig: Int) {
-    for (s in syllabes(activity.hanzTires[lig])) {
-        (1..20).map { pave(activity, it) }.first { it.visibility == View.VISIBLE && it.text.toString() == s }.performClick()
-    }
+    for (s in syllabes(activity.hanzTires[lig])) paveVisible(activity, s).performClick()
 }
 
 fun trouverMot(activity: MainActivity, lig: Int) {
